The device action test runs the whole device scenario as one test method: creating a reader and a printer, refusing a reused name and a reused id, updating through the details screen, searching, deleting configuration groups and deleting a device. When any assertion fails, the report names only that one method, and nothing after the failure runs. A maintainer cannot tell which screen broke. The scenario should be split into separately reported steps that keep their order and shared state.

Two checks are also weaker than they look. The update check reads only the new port, so a lost address would go unnoticed. The final check that R9's metadata is gone would also pass if the metadata had never been stored. These should be tightened without loosening any existing assertion.

Today the class has a single test, createNameInUseDetailsUpdateSearchAndDelete, that strings every device screen together. It posts through the StrutsRunner, reads the session, queries the SAGE tables and moves on. The header comment says so itself: one ordered test, and later posts depend on the session and rows that earlier ones leave behind. That dependency is real. The refusals need R1 to exist, the details post leaves a DCDevice under "device" for the update, and the search, group deletion and device deletion all work on what the update left.

The cost is in diagnosis. JUnit reports one method, so a broken search and a broken group deletion look the same: createNameInUseDetailsUpdateSearchAndDelete failed. Worse, an early failure stops everything after it. A regression in the refusal messages hides whether update, search and delete still work at all. I want each screen to have its own reported result.

Making every step independent is the obvious alternative. Each test would build its own devices in a fresh runner. But StrutsRunner is created once in @BeforeClass, and the group and location rows are seeded there. Rebuilding that per test means rewriting the fixture. It also makes each step repeat the create flow, and the create flow is itself under test. Keeping the shared state and fixing the order is closer to what the file already does. A later step may still fail after an earlier one, but the first red step now names the screen that broke.

JUnit 4 does not promise method order, so I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the methods step1 through step6 so that name order is scenario order. That needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from the JUnit library the file already uses. The header comment must change too, because "One ordered test creates…" would become false. It will say six tests run in name order, that each depends on the state the earlier ones leave, and that a failure names the step while later steps may fail with it.

The boundaries follow the comments already in the method. step1CreateReaderAndPrinter covers the bare "Create Device" post, the group-specific post with its Reader category and seven printer properties, both creates, the devices() rendering "R1=Reader 1@Dock door 1 R9=R9@Dock door 1", and R1's metadata. step2RefuseNameAndIdInUse holds the two refusals. step3DetailsAndUpdate covers the details post, the type name check and the update. step4Search covers the case-insensitive search. step5DeleteConfigurationGroups covers the Dock readers and Spare deletion. step6DeleteDevice covers deleting R9.

The one session subtlety survives the split. devices() is only valid after a post that leaves a collection under "device", because the details screen puts a single DCDevice there. In the new layout, step3 leaves the details form in place, and the update that follows it in the same method returns results.jsp. step4 calls devices() only after its own search post, and step6 only after its own delete. No step reads the collection from a state another step left as a single form, so the split does not change which post precedes each devices() call.

The first sharpening is the update. The update post sends deviceUserName "Dock reader", IPADDRESS "127.0.0.1" and IPPORT "5094". The check today reads only the IPPORT row and expects "5094". If the update rewrote the metadata but dropped IPADDRESS, that check would still pass. I replace it with the same GROUP_CONCAT query step1 uses for R1, ordered by ATTRNAME. IPADDRESS sorts before IPPORT, so the expected string after the update is "127.0.0.1 5094". Before the update the same query gives "127.0.0.1 5084", as step1 already asserts. The new check still verifies the port value the old one verified, and it also verifies the address, so nothing is loosened.

The second sharpening is R9's metadata. R9 is created in the "Label printers" group with the single pair IPPORT "9100". Nothing checks that this row was stored. The final assertion, that COUNT(*) of R9 rows is "0" after the delete, therefore proves nothing about deletion on its own. If the create never wrote the row, the count is "0" both before and after. I add an assertion in step1 that R9's IPPORT reads "9100", mirroring how R1's values are read. I also repeat it at the start of step6, just before the delete post. The "0" that follows then means the delete removed a row that was there. I deliberately do not assert a row count for R9 before deletion. The form carries seven printer properties, and I would be guessing how many the action stores for a printer.

I leave the refusal step as it is. The refused creates carry no metadata, so a check for R2 rows would be as vacuous as the one I am fixing. The messages "The name Reader 1 is already used by the device R1." and "A record with this name already exists." followed by a newline are already pinned exactly.

The other assertions move without changing their text or expected values. These are the forwards to add.jsp, results.jsp, message.jsp and details.jsp, the message-collection string, and the remaining group list "Dock readers,Label printers". Each step gets a one-line javadoc saying what it exercises, so the report and the source tell the same story. The inline comments about the empty name defaulting to the id, the update with no deviceId, and the case-insensitive search stay beside the lines they describe.

Once this lands, the tests should pin down a few things. The ordered steps must pass in sequence against one runner. The update must keep the address while changing the port. The printer's metadata must be present before deletion and absent after it. If a later change breaks, say, group deletion, only step5 should turn red while step6 still reports on device deletion. Under the single method, a broken group deletion also hides whether device deletion works at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the device screens through the Struts runner and checks forwards, the device collection
- * in the session and the stored metadata. One ordered test creates a reader and a printer, refuses
- * a reused name and a reused id, updates a device through its details screen, searches, deletes
- * configuration groups and deletes a device. Later posts depend on the session and rows that
- * earlier ones leave behind.
+ * in the session and the stored metadata. Six tests, run in name order, create a reader and a
+ * printer, refuse a reused name and a reused id, update a device through its details screen,
+ * search, delete configuration groups and delete a device. Each step depends on the session and
+ * rows that the steps before it leave behind, so a failure names the step that broke while the
+ * later steps may fail with it.
  */
 package com.ibm.se.aui.web.action;
 
@@ -13,7 +14,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.ibm.se.aui.web.form.DCDevice;
 import com.ibm.se.cmn.utils.sdo.DeviceSDO;
@@ -22,6 +25,7 @@
  * The device screens through the Struts configuration, DCDeviceAction, its form and the device,
  * configuration group and category beans.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DCDeviceActionTest {
 
 	private static final String A = "deviceAction";
@@ -69,8 +73,9 @@
 		return struts.post("DCDeviceAction", p);
 	}
 
+	/** Creates a reader and a printer and checks the session collection and the stored metadata. */
 	@Test
-	public void createNameInUseDetailsUpdateSearchAndDelete() throws Exception {
+	public void step1CreateReaderAndPrinter() throws Exception {
 		assertEquals("/web/device/add.jsp", struts.post("DCDeviceAction", A, "Create Device"));
 		assertEquals("/web/device/add.jsp", struts.post("DCDeviceAction", A, "Create Device", "deviceTypeName", "Dock readers"));
 		DCDevice device = (DCDevice) struts.sessionAttribute("newDevice");
@@ -83,28 +88,51 @@
 		assertEquals("/web/device/results.jsp", create("Label printers", "9", "", "IPPORT", "9100"));
 		assertEquals("R1=Reader 1@Dock door 1 R9=R9@Dock door 1", devices());
 		assertEquals("127.0.0.1 5084", struts.query("SELECT GROUP_CONCAT(ATTRVALUE ORDER BY ATTRNAME SEPARATOR ' ') FROM SAGE.OBJECTINSTANCEMETADATA WHERE OBJECT_INSTANCE_NAME = 'R1' AND ATTRNAME IN ('IPADDRESS', 'IPPORT')"));
+		assertEquals("9100", struts.query("SELECT ATTRVALUE FROM SAGE.OBJECTINSTANCEMETADATA WHERE OBJECT_INSTANCE_NAME = 'R9' AND ATTRNAME = 'IPPORT'"));
+	}
 
-		// a name in use, an id in use
+	/** Refuses a name that R1 already uses and an id that is already taken. */
+	@Test
+	public void step2RefuseNameAndIdInUse() throws Exception {
 		assertEquals("/web/common/message.jsp", create("Dock readers", "2", "Reader 1"));
 		assertEquals("The name Reader 1 is already used by the device R1.", struts.sessionAttribute("message"));
 		assertEquals("/web/common/message.jsp", create("Dock readers", "1", "Reader one"));
 		assertEquals("\nA record with this name already exists.\n", "\n" + struts.sessionAttribute("message"));
+	}
 
+	/** Opens R1 on the details screen and updates its name and port there. */
+	@Test
+	public void step3DetailsAndUpdate() throws Exception {
 		assertEquals("/web/device/details.jsp", struts.post("DCDeviceAction", A, "Details Device Action", "deviceId", "R1"));
 		assertEquals("Dock readers", ((DCDevice) struts.sessionAttribute("device")).getDeviceTypeName());
 		// No deviceId is posted: the update applies to the device that the details post left in
 		// the session.
 		assertEquals("/web/device/results.jsp", struts.post("DCDeviceAction", A, "Update", "deviceUserName", "Dock reader", "IPADDRESS", "127.0.0.1", "IPPORT", "5094"));
-		assertEquals("5094", struts.query("SELECT ATTRVALUE FROM SAGE.OBJECTINSTANCEMETADATA WHERE OBJECT_INSTANCE_NAME = 'R1' AND ATTRNAME = 'IPPORT'"));
+		// The address is posted unchanged and must survive the update next to the new port.
+		assertEquals("127.0.0.1 5094", struts.query("SELECT GROUP_CONCAT(ATTRVALUE ORDER BY ATTRNAME SEPARATOR ' ') FROM SAGE.OBJECTINSTANCEMETADATA WHERE OBJECT_INSTANCE_NAME = 'R1' AND ATTRNAME IN ('IPADDRESS', 'IPPORT')"));
+	}
+
+	/** Searches by part of a name. */
+	@Test
+	public void step4Search() throws Exception {
 		// The search matches "Dock reader" ignoring case; R9's name does not contain the term.
 		struts.post("DCDeviceAction", A, "Find All Devices", "searchString", "DOCK");
 		assertEquals("R1=Dock reader@Dock door 1", devices());
+	}
 
-		// groups: one in use is kept, an unused one deleted
+	/** Deletes configuration groups: one in use is kept, an unused one deleted. */
+	@Test
+	public void step5DeleteConfigurationGroups() throws Exception {
 		struts.post("DCDeviceAction", A, "Delete Selected", "deleteAgents", "Dock readers", "deleteAgents", "Spare");
 		assertEquals("[The configuration group is used by devices and cannot be deleted.]", struts.attribute("message-collection").toString());
 		assertEquals("Dock readers,Label printers", struts.query("SELECT GROUP_CONCAT(INSTANCE_NAME ORDER BY INSTANCE_NAME) FROM SAGE.ENTITYTYPEINSTANCE"));
+	}
 
+	/** Deletes R9 together with its metadata. */
+	@Test
+	public void step6DeleteDevice() throws Exception {
+		// R9's metadata is present before the delete, so the count of zero below means it was removed.
+		assertEquals("9100", struts.query("SELECT ATTRVALUE FROM SAGE.OBJECTINSTANCEMETADATA WHERE OBJECT_INSTANCE_NAME = 'R9' AND ATTRNAME = 'IPPORT'"));
 		assertEquals("/web/device/results.jsp", struts.post("DCDeviceAction", A, "Delete", "deviceId", "R9"));
 		assertEquals("R1=Dock reader@Dock door 1", devices());
 		// Deleting R9 also removes its metadata rows.
